Steps can carry a picture, and the alarm notification attaches it unchanged as the large icon. A full-size photo makes the notification very heavy. On older Android versions it can probably be too large to post, so the alarm never appears and the failure is not caught. The picture should be reduced to the size a notification actually draws, keeping its proportions, so the alarm always gets through.

Today `showAlarmNotification` loads the step's picture with `StepStore.loadPicture(appContext, stepId)` and, when it is not null, passes the bitmap straight to `builder.setLargeIcon(picture)`. Whatever resolution the stored picture has travels inside the notification. When `manager.notify` hands it to the system, all its pixels cross the binder. A 3000×2000 ARGB_8888 photo is 24,000,000 bytes. Even a 1000×1000 one is 4,000,000 bytes, well past the roughly 1 MB that a single binder transaction may carry. Newer releases probably shrink large icons themselves before sending, but older ones do not. There the call fails with a runtime exception that is not a `SecurityException`, so the existing catch does not absorb it. The step alarm is then lost, which is the one thing this class must not let happen. The full bitmap also stays referenced by the notification, which wastes memory for an image that is drawn at a few dozen dp.

I want the picture scaled before it reaches the builder. The target size is the platform's own large-icon size, which `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` give in pixels for the current density. Reading these keeps the result right on every screen without guessing a number. I keep the aspect ratio by using the smaller of the two ratios, so a wide photo is not squashed. I also clamp each side to at least one pixel so a very thin image cannot round to zero and make `Bitmap.createScaledBitmap` throw. Filtering is on, because the shrink factors are large and unfiltered sampling looks jagged.

I put this in a small static helper next to `getNotificationIcon` and call it at the single `setLargeIcon` site. I do not widen the catch around `notify` to swallow every runtime exception. That would only hide the failure, and the alarm would still not be shown. Reducing the payload is what makes the post succeed.

A few edge cases need care. If the picture already fits within the large-icon size, the helper returns the same bitmap, so small pictures behave exactly as before and nothing extra is allocated. If either dimension resource or either bitmap side comes out zero or negative, the helper also returns the bitmap unchanged rather than dividing by zero. I do not recycle the original after scaling. `StepStore` probably owns or caches it, and recycling a bitmap someone else still draws would crash later. A null picture still skips `setLargeIcon` as today, and the rest of the notification is untouched.

For example, suppose the dimension resolves to 192 pixels on both axes. A 3000×2000 picture gives a scale of min(192/3000, 192/2000) = 0.064. The icon becomes 192×128 instead of 3000×2000, about 98 KB instead of 24 MB. A 150×100 picture fits already and is attached as it is. A test should post an alarm for a step with a large stored picture and check that the large icon attached to the notification is no larger than the platform large-icon size and keeps the original proportions. It should also check that a small picture comes through at its own size.

@@ -27,6 +27,22 @@
 		// own icon is used instead.
 		int resource = context.getResources().getIdentifier("ic_stat_prilenix", "drawable", context.getPackageName());
 		return resource != 0 ? resource : context.getApplicationInfo().icon;
+  }
+
+  static Bitmap scaleLargeIcon(Context context, Bitmap picture) {
+    // The large icon travels inside the notification; a full-size picture can be too large for
+    // the system to accept, so it is shrunk to the size notifications draw large icons at,
+    // keeping its aspect ratio. Pictures that already fit are returned unchanged.
+    int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) return picture;
+    if (width <= maxWidth && height <= maxHeight) return picture;
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
   }
 
   public static boolean canUseFullScreenIntent(Context context) {
@@ -113,7 +129,8 @@
          .setContentIntent(pending);
          if (fullScreen) builder.setFullScreenIntent(pending, true);
       Bitmap picture = StepStore.loadPicture(appContext, stepId);
-      if (picture != null) builder.setLargeIcon(picture);
+      // The stored picture may be a full-size photo; it is scaled down before it is attached.
+      if (picture != null) builder.setLargeIcon(scaleLargeIcon(appContext, picture));
       // Pre-O notifications have no channel, so the channel's priority and vibration pattern are
       // copied onto the builder here.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
